Loading a new category list into the feed pager only swaps the data. The pager learns nothing unless the caller remembers to notify it, and a caller can hardly say which pages really changed. Fragments created for categories that have since disappeared also stay held, so an advertisement refresh can report success on a page that is long gone.

Loading categories should be enough by itself: the pager is told which pages were added, removed, moved or renamed, an identical list causes no updates, and nothing is kept for removed categories. Existing callers must keep working as they are.

The weak point is loadCategories. It maps the config categories to the feed's own Category type, assigns the result to the categories property and stops. Its comment admits the consequence: nothing notifies the adapter, so the pager shows the new categories only after the caller does. An adapter whose data changes silently is easy to misuse, because RecyclerView, which ViewPager2 is built on, expects every data change to be announced.

A second problem comes from the same method. cachedFragments is a plain mutable map from category id to fragment. createFragment writes into it, and loadCategories never touches it. When a category leaves the list, its fragment stays strongly referenced for as long as the adapter lives. Since refreshAdvertisements checks that map first, a category that leaves and later returns can be matched to its old fragment instead of the page the pager now has or has yet to build.

A concrete case shows the first part. Say the list holds news and sport, and the new list is local, news, sport. Today the property simply becomes the three-item list and no notification goes out. If the caller follows with a blanket data-set notification, the pager knows that something changed but not that news moved from position 0 to 1 only because local was inserted ahead of it. With the new code, the comparison yields one insertion at position 0, and that is all the pager hears.

The removal case shows the second part. Start with news and sport, both already created, and load only news. Today the map still holds the sport fragment. If sport comes back at position 1 and a refresh is requested before its page is built, the lookup returns the old fragment and the method reports Unit. After the change, loading the shorter list sends one removal at position 1 and drops the sport entry, so the later lookup falls through to the fragment manager and ends in null if nothing is there. Null is the honest answer, because no page exists to refresh.

I use DiffUtil for the comparison rather than calling notifyDataSetChanged inside loadCategories. The blanket call would be shorter and would close the silent-update gap, but it discards the one thing this adapter is well placed to know, namely which category is which. DiffUtil belongs to the same RecyclerView library that FragmentStateAdapter already builds on, and it detects moves by default, so a reordered list becomes moves instead of removals paired with insertions. Writing the comparison by hand would only repeat what it does.

Two categories count as the same page when their ids match, and a page counts as changed when its name differs. Matching by id agrees with how the map is keyed and with page ids that follow the category. Name is the only other field that Category is built from here, so id and name together cover everything the adapter knows. Loading an identical list, with the same ids and names in the same order, therefore produces an empty result and no notifications.

Renames need some care. If news becomes headlines under the same id, the result is a change at that position, which lets anything observing the adapter pick up the new name. It does not rebuild a page that already exists: the fragment receives its name through FeedFragment.newInstance when it is created, and its page id follows the category id, so the pager keeps it. That limit is there today as well, and I write it down beside createFragment's call instead of altering page ids, which saved pages are matched against. The change also carries the new name as a payload, because without one the default item animator may fade a second copy of the page over the first.

Order matters inside loadCategories. The comparison has to run against the old list, so it comes first. The property must then hold the new list before any notification goes out, since observers may read the adapter synchronously while handling one. Trimming the map sits between the two, so anything reacting to a notification already sees a map that matches the list. Like any adapter notification, the call belongs on the main thread, and the method's documentation says so.

The constructor and loadCategories each carry their own copy of the mapping from config category to feed category. Now that the old and new lists are compared field by field, both must be converted in the same way, or the first load would report changes that never happened. I move the mapping into one private function and use it in both places, with the constructor's parameter types left alone.

As for callers, the feed destination fragment builds the adapter from its categories and later passes a list to loadCategories, and the method's signature stays the same, so that still compiles. It probably notifies the adapter itself afterwards, given the old comment; that needs checking. A second, blanket notification is harmless but makes the pager forget the precise one, so removing it there would be a sensible follow-up. Anything that rebuilds tabs on adapter events may also do so more than once for a complicated reordering.

The comment inside refreshAdvertisements needs correcting too. It says the fragment manager is consulted only when no fragment was created in this adapter instance. Once entries can be dropped, it is also consulted for a category that left the list and came back. That is useful, because if the pager still holds that page under its tag, the lookup finds it.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 for local ahead of news and sport, one removal at 1 when sport goes, one change carrying the new name for a rename, a move for a swap, and silence for an identical list. Another should create the sport page, load a list without it, load it back, and expect refreshAdvertisements to return null while the fragment manager has no such page. Inside the observer, the adapter should already return the new ids.

@@ -3,11 +3,14 @@
  * Fragment for the tutorial tab. Page ids come from hashing each category id, so
  * FragmentStateAdapter can match saved pages to categories after the list changes. Created feed
  * fragments are kept by category id, so refreshAdvertisements can reach a page later; pages the
- * pager restored itself are looked up through the fragment manager instead.
+ * pager restored itself are looked up through the fragment manager instead. Loading a new list
+ * compares it with the current one, tells the pager which pages were added, removed, moved or
+ * renamed, and drops the kept fragments of categories that are gone.
  */
 package pl.dorlelor.live.feature.feed.view.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import pl.evdedex.domain.model.category.Category
 import pl.evdedex.module.feed.view.feed.FeedFragment
@@ -18,10 +21,10 @@
     private val fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
-    private var categories: List<pl.evdedex.domain.model.category.Category> = categories.map {
-        pl.evdedex.domain.model.category.Category(it.id, it.name)
-    }
+    private var categories: List<pl.evdedex.domain.model.category.Category> =
+        toFeedCategories(categories)
 
+    // Holds fragments of categories in the current list only; loadCategories drops the others.
     private val cachedFragments = mutableMapOf<String, AbstractTabFragment<*, *>>()
     private fun getHashedId(category: pl.evdedex.domain.model.category.Category) =
         category.id.hashCode().toLong()
@@ -53,6 +56,8 @@
             return Fragment()
         }
 
+        // The fragment keeps the name it is created with. A rename does not recreate it, because
+        // the page id follows the category id.
         val feedFragment = FeedFragment.newInstance(category.id, category.name)
         cachedFragments[category.id] = feedFragment
         return feedFragment
@@ -71,12 +76,26 @@
         return categories.indexOfFirst { it.id == categoryId }
     }
 
+    /**
+     * Replaces the categories and tells the pager which pages were added, removed, moved or
+     * renamed, so the caller does not have to notify it. A list with the same ids and names in the
+     * same order reports nothing. Like any adapter notification, this belongs on the main thread.
+     */
     fun loadCategories(newCategories: List<pl.dorlelor.live.model.config.Category>) {
-        // Only the list is swapped and nothing here notifies the adapter, so the pager shows the
-        // new categories only after the caller notifies it.
-        categories = newCategories.map {
-            pl.evdedex.domain.model.category.Category(it.id, it.name)
-        }
+        val updatedCategories = toFeedCategories(newCategories)
+        val difference = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updatedCategories))
+
+        // Observers may read the adapter while they handle a notification, so the new list and the
+        // trimmed map have to be in place before the first one is sent.
+        categories = updatedCategories
+        cachedFragments.keys.retainAll(updatedCategories.map { it.id }.toSet())
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun toFeedCategories(
+        configCategories: List<pl.dorlelor.live.model.config.Category>
+    ): List<pl.evdedex.domain.model.category.Category> = configCategories.map {
+        pl.evdedex.domain.model.category.Category(it.id, it.name)
     }
 
     /**
@@ -86,8 +105,9 @@
      */
     fun refreshAdvertisements(position: Int): Unit? {
         val category = categories[position]
-        // The map is checked first, and the fragment manager only when no fragment was created in
-        // this adapter instance.
+        // The map is checked first, and the fragment manager only when the map has no fragment for
+        // the category: the pager restored the page itself, or the category left the list and came
+        // back.
         val fragment = cachedFragments[category.id]
             ?: this.fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? AbstractTabFragment<*, *>
 
@@ -101,4 +121,30 @@
         }
         return null
     }
+
+    /**
+     * Matches categories by id, as the page ids do, and treats a new name as a changed page.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<pl.evdedex.domain.model.category.Category>,
+        private val newCategories: List<pl.evdedex.domain.model.category.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        // With a payload the page can be rebound in place instead of fading in a second copy.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newCategories[newItemPosition].name
+        }
+    }
 }
